When a relationship is compared with an older version of itself, the only answer is yes or no. A caller that needs to know which targets were dropped and which are new has to repeat the whole comparison, including the handling of resource references.

A relationship should be able to report, against an older one, the target keys that disappeared and, separately, those that appeared. The keys should be the ones the relationships themselves hold, and both results should be empty when either side has no target list. The existing yes/no answer, including its check of the source, must stay as it is.

didMemberListChange already does the work that the request is about. It walks the old targets to find deletes, walks the current targets to find adds, and then compares the sources. At every point where it finds a difference it knows exactly which key is responsible, but all it does there is set itDidChange to true. The key is lost, and the caller gets one boolean for three different kinds of change.

Take old targets A and B and current targets A and C, none of them references, all keys distinct. The first loop finds that B is not in the current list and sets the flag; the second finds that C is not in the old list and sets the same flag again. The result is true, and nothing says B or C. With the new methods the same input gives a removed list holding B and an added list holding C, and didMemberListChange still returns true because both lists are non-empty.

The two loops are independent of each other: one only looks for deletes, the other only for adds, and they share nothing but the flag, the two target lists and the two key tables. So I let each become the body of its own public method, findRemovedTargets and findAddedTargets, and didMemberListChange asks both before it goes on to the source. There is then one comparison rule, and the boolean cannot drift away from the lists.

I considered leaving didMemberListChange alone and writing the two finders beside it. That would be less intrusive, but it would duplicate the reference handling, where an old reference is resolved and checked with referenceKeyIsContained while a plain key goes through isContained. I also considered passing two lists into didMemberListChange for it to fill. That makes callers build containers even when they want one side only, and it mixes the source check into a question about targets.

References need one decision. In the first loop currentInputMemberKey holds the referenced key, not the reference, by the time the check runs. If I added that variable to the result, the caller would get a key that may not occur in the target list at all. I therefore add the entry at position i of the list instead. If the old target is a reference R to A, and the current target is an unrelated plain C, the present code returns true; the new code returns true as well, with R in the removed list rather than A, and C in the added list. The added side follows the same rule for currentMemberKey. In the plain branch the variable still is the list entry, so it can be used directly.

Null lists keep their present meaning. Today, if either relationship has no target list, neither loop runs and only the source check can report a change. Each finder keeps that condition and returns an empty list, never null, so didMemberListChange starts from false in that case. One could argue that going from no list to a list is an add, but that would change the boolean, and the program's merging code stores that boolean as its member-list-changed value. I leave it alone and state the rule in the method comments.

I also want didMemberListChange to keep running both comparisons every time, as it does now. Calling the second finder only when the first finds nothing would save a little work, but it could hide a failure that the second loop raises today. Both results go into local variables first, and only then do I test their sizes.

The result type is EEZResourceKeyList, because that is what the targets already are, and a caller can probably pass the result on to code that takes a target list. The one thing I rely on is that add keeps the key it is given so that size reflects it; this still has to be checked in that class, though a list that dropped entries would be a strange one. Each call builds a fresh list, so changing a result does not touch either relationship's targets.

Some comments have to move with the code. The remark that neither loop stops early and that the flag only turns from false to true no longer fits a method without a flag, and the note about null target lists belongs with the boolean method, reworded for the empty results. The description at the top of the source should mention the two finders too.

A test should pin the A, B against A, C case with all three answers, identical lists giving two empty results and false, a null target list on either side, a dropped reference reported by its own key, and equal targets with different sources, where both lists are empty but didMemberListChange still returns true.

@@ -5,7 +5,8 @@
  * field of ivKey, so the key has to exist before any setter runs; setSourceKey and setTargetKey
  * write only the key. toXML resolves the source and target keys through a SAMPolicy to choose the
  * XML tag for each member. didMemberListChange compares this relationship with an older one, using
- * two key-to-resource tables, to detect removed, added or re-pointed members.
+ * two key-to-resource tables, to detect removed, added or re-pointed members; findRemovedTargets
+ * and findAddedTargets return the target keys behind that answer.
  */
 package com.ibm.sam.policy.resources;
 
@@ -513,23 +514,16 @@
 
 
 	/**
-	 * This method will take a master relationship and decide if its member list
-	 * and start resource has been changed. That is used to handle multiple
-	 * relationships.
+	 * Finds the targets of oldRelation that this relationship no longer has. A resource reference
+	 * is compared by the key it refers to, but returned as the key held in the old target list.
 	 * 
 	 * @param oldRelation
-	 * @return true if member has changed. False if it hasn't changed.
-	 */
-	public boolean didMemberListChange(SAMPolicyRelationship oldRelation, Hashtable newResourceKeyTable, Hashtable oldResourceKeyTable) {
-		// Treats oldRelation as the earlier state and this object as the new one. Each old target
-		// is looked up in oldResourceKeyTable and each new target in newResourceKeyTable, and a
-		// resource reference is swapped for the key it refers to before comparing. For example,
-		// old targets {A, B} and new targets {A, C} set the flag in both loops: B is missing from
-		// the new list and C is missing from the old one.
+	 * @return the removed target keys; empty if there are none or either target list is null
+	 */
+	public EEZResourceKeyList findRemovedTargets(SAMPolicyRelationship oldRelation,
+			Hashtable newResourceKeyTable, Hashtable oldResourceKeyTable) {
 		EEZResourceKeyList inputTargets = oldRelation.getTarget();
-		boolean itDidChange = false;
-		// If either target list is null, no target comparison runs, and only the source check can
-		// report a change.
+		EEZResourceKeyList removedTargets = new EEZResourceKeyList();
 		if (inputTargets != null && getTarget() != null) {
 			// go through input members and compare to our table
 			for (int i = 0; i < inputTargets.size(); i++) {
@@ -548,24 +542,38 @@
 					// referenceKeyIsContained together with the new targets and the new table.
 					if (!(referenceKeyIsContained(currentInputMemberKey,
 							getTarget(), newResourceKeyTable))) {
-						itDidChange = true;
+						removedTargets.add((EEZResourceKey) inputTargets.get(i));
 					}
 				} else {
 					if (!(isContained(getTarget(), currentInputMemberKey))) {
 						// There has been a delete
-						itDidChange = true;
+						removedTargets.add(currentInputMemberKey);
 					}
 				}
 			}
-
+		}
+		return removedTargets;
+	}
+
+	/**
+	 * Counterpart of findRemovedTargets: finds the targets of this relationship that oldRelation
+	 * does not have, returned as the keys held in this target list.
+	 * 
+	 * @param oldRelation
+	 * @return the added target keys; empty if there are none or either target list is null
+	 */
+	public EEZResourceKeyList findAddedTargets(SAMPolicyRelationship oldRelation,
+			Hashtable newResourceKeyTable, Hashtable oldResourceKeyTable) {
+		EEZResourceKeyList inputTargets = oldRelation.getTarget();
+		EEZResourceKeyList addedTargets = new EEZResourceKeyList();
+		if (inputTargets != null && getTarget() != null) {
 			// go through our members and compare to input table.
 			for (int i = 0; i < getTarget().size(); i++) {
 				// Decide if any members have been added.
 				EEZResourceKey currentMemberKey = (EEZResourceKey) getTarget()
 						.get(i);
-				// Mirrors the first loop: new targets are looked up in the new table and checked
-				// against the old list with the old table. Neither loop stops early; the flag can
-				// only turn from false to true.
+				// Mirrors findRemovedTargets: new targets are looked up in the new table and
+				// checked against the old list with the old table.
 				EEZResource currentResource = (EEZResource) newResourceKeyTable
 						.get(currentMemberKey);
 				if (currentResource instanceof EEZPolicyResourceReference) {
@@ -574,17 +582,36 @@
 					if (!(referenceKeyIsContained(currentMemberKey,
 							inputTargets, oldResourceKeyTable))) {
 						// There has been an add
-						itDidChange = true;
+						addedTargets.add((EEZResourceKey) getTarget().get(i));
 					}
 				} else {
 					if (!(isContained(inputTargets, currentMemberKey))) {
 						// There has been an add
-						itDidChange = true;
+						addedTargets.add(currentMemberKey);
 					}
 				}
 			}
 
 		}
+		return addedTargets;
+	}
+
+	/**
+	 * This method will take a master relationship and decide if its member list
+	 * and start resource has been changed. That is used to handle multiple
+	 * relationships.
+	 * 
+	 * @param oldRelation
+	 * @return true if member has changed. False if it hasn't changed.
+	 */
+	public boolean didMemberListChange(SAMPolicyRelationship oldRelation, Hashtable newResourceKeyTable, Hashtable oldResourceKeyTable) {
+		// If either target list is null, both results are empty, and only the source check can
+		// report a change.
+		EEZResourceKeyList removedTargets = findRemovedTargets(oldRelation,
+				newResourceKeyTable, oldResourceKeyTable);
+		EEZResourceKeyList addedTargets = findAddedTargets(oldRelation,
+				newResourceKeyTable, oldResourceKeyTable);
+		boolean itDidChange = removedTargets.size() > 0 || addedTargets.size() > 0;
 
 		// look/resolve the start resources for both input and member
 		EEZResourceKey inputSource = oldRelation.getSource();
